Every button on the mutations scanner page repeats the same two steps: send the id to the server, then run the same action on the client. Five copies can drift apart, for example one side getting a different id. Each press should perform both halves from one place.

In `m_7856_` each of the five `ImageButton` lambdas does the same pair of calls. It sends `BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations3ButtonMessage(id, x, y, z))`, then calls `PathogenScannerMutations3ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The id is written twice per button. The comment that explains why both halves are needed sits only in the home button's lambda. Nothing ties the two literals together, so a later edit could send 3 to the server and apply 4 locally.

I will give the screen one private method that takes the id and makes both calls with the screen's own `x`, `y`, `z` and `entity`. Each lambda then calls it with its single id. The explanatory comment moves onto that method, so it covers every button instead of only the first.

I considered a loop over a table of positions, textures and ids. I rejected it because the cures button is not a plain `ImageButton`. It is an anonymous subclass whose `m_88315_` skips drawing while `AnalyzeStuffInPathoCuresProcedure` returns false, and whose click wraps the send in the same check. A table would need a special case for it. Leaving the five constructions as they are keeps the positions, textures, `guistate` keys and draw order exactly as today and removes only the duplication.

The cures button keeps its `if (AnalyzeStuffInPathoCuresProcedure.execute(world, x, y, z))` guard, with just the helper call inside it. While the procedure returns false, a click still sends nothing and handles nothing.

Behaviour does not change. Pressing the home button today sends a message with id 0 and coordinates (x, y, z), then runs `handleButtonAction(entity, 0, x, y, z)`. With the helper it makes the same two calls in the same order with the same values. Pressing the back button still yields id 4 on both sides. The message class and its constructor arguments stay the same, so the server protocol is untouched. A test should check that each button produces a server message and a client action with matching ids: 0 home, 1 third, 2 first, 3 cures (only when the procedure allows it), and 4 back.

@@ -96,6 +96,15 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnMutationLevlProcedure.execute(world, x, y, z), 2, 47, -12829636, false);
 	}
 
+	/**
+	 * Sends the button id to the server and applies the same action on the client at once;
+	 * dropping either half leaves one side without the action.
+	 */
+	private void handleButton(int buttonId) {
+		BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations3ButtonMessage(buttonId, x, y, z));
+		PathogenScannerMutations3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -103,22 +112,17 @@
 		// half is the normal image and the lower half the hovered one. Ids run 0 home, 1 third, 2
 		// first, 3 cures, 4 back.
 		imagebutton_homebutton = new ImageButton(this.f_97735_ + 304, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_homebutton.png"), 32, 32, e -> {
-			// The message applies the id on the server and the direct call applies it on the
-			// client; dropping either leaves one side without the action.
-			BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations3ButtonMessage(0, x, y, z));
-			PathogenScannerMutations3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		});
 		guistate.put("button:imagebutton_homebutton", imagebutton_homebutton);
 		this.m_142416_(imagebutton_homebutton);
 		imagebutton_thirdbutton = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_thirdbutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations3ButtonMessage(1, x, y, z));
-			PathogenScannerMutations3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		});
 		guistate.put("button:imagebutton_thirdbutton", imagebutton_thirdbutton);
 		this.m_142416_(imagebutton_thirdbutton);
 		imagebutton_firstbutton = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_firstbutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations3ButtonMessage(2, x, y, z));
-			PathogenScannerMutations3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		});
 		guistate.put("button:imagebutton_firstbutton", imagebutton_firstbutton);
 		this.m_142416_(imagebutton_firstbutton);
@@ -126,8 +130,7 @@
 		// it is not drawn.
 		imagebutton_curesbutton = new ImageButton(this.f_97735_ + 344, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_curesbutton.png"), 32, 32, e -> {
 			if (AnalyzeStuffInPathoCuresProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations3ButtonMessage(3, x, y, z));
-				PathogenScannerMutations3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				handleButton(3);
 			}
 		}) {
 			// Skipping the superclass draw hides the button whenever the procedure returns false;
@@ -142,8 +145,7 @@
 		this.m_142416_(imagebutton_curesbutton);
 		// The back button sits 35 pixels above the bottom row, at the same x as the first button.
 		imagebutton_backbutton = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 130, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations3ButtonMessage(4, x, y, z));
-			PathogenScannerMutations3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButton(4);
 		});
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
